After a category is edited, the detail screen refreshes its name, sort index, code, parent name and icon, but not the level label or the visibility of the parent row. If the edit turns a second-level category into a first-level one, or the reverse, the screen shows the wrong level and a wrong or empty parent row until it is reopened. The refreshed screen should match the saved category completely.

The screen fills its views from `bean` in two places. In `initView` it decides the level: an empty `getParent_name()` means first-level, so `lastLevelLayout` is hidden and `levelTv` reads "一级分类"; otherwise the row shows and the label reads "二级分类". Everything else is set in `bindView`. The `edit_category` subscriber `refresh` swaps in the saved bean and calls only `bindView`, so the level decision is never made again for the new data. Its own comment says the screen shows the new values without reloading, and for these two views that is not true today.

Take a category with parent name "饮品" that is edited to have no parent. Today, after `refresh`, `rootCateTv` is set to the empty parent name, but `lastLevelLayout` stays visible, so the screen shows an empty parent row, and `levelTv` still reads "二级分类". Going the other way, a first-level category given the parent "饮品" gets its text set in `rootCateTv`, but the row stays `GONE`, so the new parent never appears and the label still says "一级分类". With the level logic inside `bindView`, the first case hides the row and shows "一级分类", and the second shows the row with "饮品" and "二级分类".

The fix is to move the level decision out of `initView` and into `bindView`, next to the line that already sets `rootCateTv`, so every bind (first display or refresh) derives label, row visibility and parent text from the same bean. I compute the first-level check once into a local instead of calling `TextUtils.isEmpty(bean.getParent_name())` twice as the current lines do. I considered adding a second call in `refresh` to a separate level method, but that repeats the split that caused the bug: whoever adds a field later has to remember both paths. `initView` still calls `bindView` right after reading the intent extra, so the first display is unchanged.

I leave `handlerPermission` alone. It only hides controls for old spec data, and showing them again on refresh would mean guessing the layout's default visibility for the title bar text. I also leave the delete flow alone. It already reads `bean` when the dialog is confirmed, so it picks up the refreshed name and id. The moved comment about empty parent names still holds where it now sits. I add a short comment on `bindView` saying it covers the level views.

A test should open the screen with a second-level bean, post a first-level bean with tag "edit_category", and assert that `lastLevelLayout` is `GONE` and `levelTv` reads "一级分类". It should also cover the reverse: the row becomes visible with the new parent name and the label reads "二级分类". A plain first display of each level should give the same results as before.

@@ -94,10 +94,6 @@
         EventBus.getDefault().register(this);
         bean = (CategoryBean) getIntent().getSerializableExtra("data");
         canEdit = SpUtil.getBoolean("parent_shop");
-        // An empty parent name marks a first-level category; this hides the parent row and sets
-        // the level label.
-        lastLevelLayout.setVisibility(TextUtils.isEmpty(bean.getParent_name()) ? View.GONE : View.VISIBLE);
-        levelTv.setText(TextUtils.isEmpty(bean.getParent_name()) ? "一级分类" : "二级分类");
 
         bindView();
 
@@ -117,8 +113,17 @@
         }
     }
 
+    /**
+     * Binds every field of bean, including the level label and the parent row, so a category
+     * that moves between levels while being edited is shown correctly after refresh.
+     */
     private void bindView() {
         nameTv.setText(bean.getName());
+        // An empty parent name marks a first-level category; this hides the parent row and sets
+        // the level label.
+        boolean firstLevel = TextUtils.isEmpty(bean.getParent_name());
+        lastLevelLayout.setVisibility(firstLevel ? View.GONE : View.VISIBLE);
+        levelTv.setText(firstLevel ? "一级分类" : "二级分类");
         rootCateTv.setText(bean.getParent_name());
         // Concatenating with an empty string passes text, so a numeric index is never taken as a
         // string resource id.
